The three snackbar message widgets can only be requested through a fixed `@Named` qualifier, so a consumer commits to one container when it is compiled. A screen that moves between the normal and fullscreen layouts has to inject every widget it might need and do its own branching. Please let a consumer inject all of the home message widgets together and pick one at run time by the name it already has today, without building the widgets it does not use. Existing requests by qualifier must keep working exactly as they do now.

The module binds three widgets to the same type, `MessageWidgetInterface`, and tells them apart only by `@Named`. That works when a class knows at compile time which container it wants, because Dagger resolves the qualifier while it generates the component. The qualifier is an annotation argument, so it has to be a constant, and a name held in a variable cannot be used to ask for a widget. The header comment states the consequence: consumers must request one by that exact name.

This gets awkward as soon as the container depends on state, such as whether the player is fullscreen or whether the skin is hidden. Such a class needs one constructor parameter per widget and a `when` that maps its state to a parameter. If a fourth container appeared, each of those classes would need another parameter and another branch, although the knowledge of which widgets exist belongs to this module.

Dagger map multibindings fit this need. Each widget gets one small provider annotated with `@IntoMap` and `@StringKey`, and Dagger assembles the entries into a map that any class can inject. The key is the same string as the qualifier, so there is only one set of names to learn. Each contribution takes the widget through its existing `@Named` binding and returns it, so the container id is still chosen in one place and a map entry cannot drift away from its qualified counterpart.

I considered a single provider that takes all three widgets and returns a map built with `mapOf`. It would be shorter, but it would create all three snackbar widgets whenever the map is injected, even if only one is ever shown. With multibindings, Dagger also offers the map with `Provider` values, so a consumer that declares it that way builds a widget only when it calls `get()`. Another module could also add its own entry later without touching this one. Putting `@IntoMap` directly on the existing providers is not an option, because the method would then contribute to a map instead of supplying the qualified widget that present consumers ask for.

Each name now appears several times: in the qualifier, in the map key and in the parameter of the contribution. A typo in a qualifier fails the build, but a wrong map key would only show up as a missing entry at run time. I therefore declare the three names as `const val` in a companion object and use those constants everywhere in the module. They are public, so a consumer can index the map with them too. The values are the strings already in use, so a consumer that writes `@Named("mainMessageWidget")` as a literal still matches the same binding.

Take `"fullscreenMessageWidgetNotHiddenOnSkinHidden"`. Today it works only as a qualifier, and the result is a `SnackBarMessageWidget` built with `R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container`. After the change, the qualifier gives the same construction, and looking the string up in the injected map and calling `get()` on the value gives another widget built by that same provider. A name nobody registered, say `"mainWidget"`, gives null from the map, so a consumer that computes names has to handle that case.

None of the qualified widget providers carries a scope, and I leave it that way. Each `get()` on a map value therefore produces a new widget, just as each qualified injection does. A consumer that wants to keep one instance has to hold on to it. A consumer that declares plain `MessageWidgetInterface` values instead of `Provider` values gets all three widgets built at once, so the comment on the contributions recommends the `Provider` form.

There is one Kotlin trap. `Map` is covariant in its value type, so a constructor parameter without `@JvmSuppressWildcards` is compiled with a wildcard, and Dagger then looks for a different key and reports a missing binding. I put the exact type to declare in the comment, since the error message does not lead to the cause easily. The header comment also has to change, because requesting a widget by qualifier is no longer the only way.

The names and parameters of the existing provider methods stay the same, and the class can still be constructed without arguments. The generated factories and `MessageWidgetsTest`, which calls the three methods on a `HomeModule()`, therefore need no source changes. A new test should build a small component that includes this module, and check that the map holds exactly the three names and that two `get()` calls on one entry return different instances. It still has to be checked that no other module binds an unqualified map from `String` to `MessageWidgetInterface`; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's repository and view-models provider as singletons, and three snackbar
  * message widgets that differ only in the container view id they target. The widgets all share the
- * MessageWidgetInterface type, so each is registered under its own @Named qualifier, and consumers
- * must request one by that exact name.
+ * MessageWidgetInterface type, so each is registered under its own @Named qualifier. A consumer
+ * that knows its container at compile time requests one by that exact name; a consumer that
+ * chooses at run time injects the map of all three widgets, which is keyed by the same names.
  */
 package tv.tou.android.di.modules
 
@@ -13,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,7 +50,7 @@
      * the activity_main container id.
      */
     @Provides
-    @Named("mainMessageWidget")
+    @Named(MAIN_MESSAGE_WIDGET)
     fun provideMainMessageWidget(
         topActivityService: TopActivityServiceInterface,
         resourcesService: ResourcesServiceInterface
@@ -60,7 +63,7 @@
      * container.
      */
     @Provides
-    @Named("fullscreenMessageWidget")
+    @Named(FULLSCREEN_MESSAGE_WIDGET)
     fun provideFullScreenMessageWidget(
         topActivityService: TopActivityServiceInterface,
         resourcesService: ResourcesServiceInterface
@@ -73,7 +76,7 @@
      * hides.
      */
     @Provides
-    @Named("fullscreenMessageWidgetNotHiddenOnSkinHidden")
+    @Named(FULLSCREEN_MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN)
     fun provideFullScreenMessageWidgetNotHiddenOnSkinHidden(
         topActivityService: TopActivityServiceInterface,
         resourcesService: ResourcesServiceInterface
@@ -81,4 +84,44 @@
         return SnackBarMessageWidget(topActivityService, resourcesService, R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container)
     }
 
+    /**
+     * This method and the two after it add each widget to the injectable map under its qualifier
+     * name. Consumers should declare the map as
+     * Map<String, @JvmSuppressWildcards Provider<MessageWidgetInterface>>, so that a widget is
+     * built only when its Provider is called.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(MAIN_MESSAGE_WIDGET)
+    fun provideMainMessageWidgetIntoMap(
+        @Named(MAIN_MESSAGE_WIDGET) widget: MessageWidgetInterface
+    ): MessageWidgetInterface {
+        return widget
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FULLSCREEN_MESSAGE_WIDGET)
+    fun provideFullScreenMessageWidgetIntoMap(
+        @Named(FULLSCREEN_MESSAGE_WIDGET) widget: MessageWidgetInterface
+    ): MessageWidgetInterface {
+        return widget
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FULLSCREEN_MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN)
+    fun provideFullScreenMessageWidgetNotHiddenOnSkinHiddenIntoMap(
+        @Named(FULLSCREEN_MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN) widget: MessageWidgetInterface
+    ): MessageWidgetInterface {
+        return widget
+    }
+
+    /** Each name is both the @Named qualifier of a widget and its key in the map. */
+    companion object {
+        const val MAIN_MESSAGE_WIDGET = "mainMessageWidget"
+        const val FULLSCREEN_MESSAGE_WIDGET = "fullscreenMessageWidget"
+        const val FULLSCREEN_MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN = "fullscreenMessageWidgetNotHiddenOnSkinHidden"
+    }
+
 }
